The face authentication screen can crash or contradict itself when the server reply is unusable. If the posted result is null or not a string, the handler fails before it ever reaches its "数据异常" toast. If the parsed code or message has an unexpected type, or the list is too short, it also crashes instead of reporting bad data. On a success code, "修改成功" appears before the login info is read. If reading that info fails, the user sees success followed by a data error. Every unusable reply should produce only the data error toast, and success should be announced only once the login info has been read.

For what 1, the handler dismisses the dialog and casts msg.obj to a String. It logs that string with Log.i, builds a JSONObject from it and asks JsonResponseParser for a list of code and message. It then casts list.get(0) to Integer and list.get(1) to String. The only failure it catches is JSONException, which shows "数据异常". Everything else that can go wrong with a reply escapes handleMessage and runs on the handler's thread. The activity builds the handler with its own constructor, so that thread is most likely the UI thread, and an escaped exception ends the app.

Several replies escape that net today. A null msg.obj passes the String cast, but Log.i refuses a null message with a NullPointerException. Even without the log line, new JSONObject(null) would fail the same way, not with a JSONException. A msg.obj of some other type fails at the cast with ClassCastException. After parsing, a list shorter than two entries gives an IndexOutOfBoundsException. A code that is not an Integer gives a ClassCastException, and a null code gives a NullPointerException on unboxing. JsonResponseParser probably returns a well-formed list for normal replies. Still, the handler is where the reply turns into UI, and it should not bet the process on that.

The second problem sits inside the success branch. The comment there says login info is parsed first, but the code shows "修改成功" before it calls parseLoginInfo. That call is inside the same try, so a JSONException from it lands in the catch and shows "数据异常". The activity does not finish, so the user stays on the screen after being told it worked. The fix is to swap the two lines, so success is only shown once parseLoginInfo has returned. If parseLoginInfo writes part of the login state before throwing, that partial write is probably still there afterwards. Undoing it belongs to the parser, not to this handler. What the handler can guarantee is that it never announces success or moves on in that case.

I handle all of these by routing every unusable reply to the toast that already means "bad data". I do not invent new messages or new behaviour. A small private showDataError method shows "数据异常". The JSONException catch, the non-string check and the list check all call it, so the three paths cannot drift apart.

The non-string check goes right after the dialog is dismissed and before the cast and Log.i. The dialog is still dismissed first, as the class comment promises. The log line still runs for every real string reply, so nothing changes for valid input. I considered passing String.valueOf(result) to Log.i, but that only moves the crash into the JSONObject constructor. Rejecting anything that is not a String covers null and wrong types in one test.

For the parsed list I add a static hasCodeAndMsg helper. It requires a non-null list with at least two entries, an Integer at index 0, and at index 1 either null or a String. I allow null there on purpose. Today a null message passes the String cast and reaches ToastUtils.show for codes 111, 112 and 115. Rejecting it would change what those failure codes show. I thought about catching ClassCastException and IndexOutOfBoundsException around the block instead. That would also swallow unrelated bugs in parseLoginInfo or the navigation code and turn them into a misleading data error. Checking the shape up front keeps the rule narrow and readable.

When a check fails I use break. Inside the braces of case 1 it leaves the switch, even from within the try. That matches how the rest of the method ends its cases, and no cleanup is skipped. The dialog is already dismissed and nothing else has been started.

Two examples show the difference. If the activity posts what 1 with msg.obj null, the current code dismisses the dialog and then throws from Log.i, and the app dies. With the new lines the dialog is dismissed, "数据异常" appears, and the screen stays usable. If the reply yields a success code but parseLoginInfo throws JSONException, the current code shows "修改成功" and then "数据异常" and leaves the user on the screen. With the new lines only "数据异常" appears. On a normal success the same toast and navigation happen as before: login info is parsed, "修改成功" shows, then the recommendation or registration screen starts, and the activity finishes.

The rest stays as it is. The isFromSSO branch, the intent flags, the relation_type extra and the RegistDAO built from imagePath are untouched. The 111, 112 and 115 rule and the "修改失败" toast are the same, and what 2 still only dismisses the dialog. The class header comment needs a sentence about the new data-error cases and the new order of toast and parsing. I also reword the success comment so it matches the code.

Tests should use a Robolectric-style handler test and post what 1 in several forms. Cases to cover: a null obj, an Integer obj, a JSON string whose parsed list has a String code, and a list with a single entry. Each should show "数据异常" with no exception and no started activity. A success reply where parseLoginInfo throws should show only "数据异常" and should not call finish. A normal success with isFromSSO equal to 1 and a normal success with another value should still start the same screens after "修改成功". A code of 112 with a null message should still reach ToastUtils.show, not the data error.

@@ -1,8 +1,10 @@
 /*
  * Turns results posted to FaceAuthActivity into UI steps on the handler's thread. What 1 carries a
- * JSON reply string and dismisses the dialog first. On a success code, the login info is parsed,
- * the flow continues to friend recommendations or to phone registration depending on isFromSSO,
- * and then the activity finishes. What 2 only dismisses the dialog.
+ * JSON reply string and dismisses the dialog first. A reply that is not a string, is not valid JSON
+ * or does not yield an integer code shows a data error toast. On a success code, the login info is
+ * parsed before success is shown, the flow continues to friend recommendations or to phone
+ * registration depending on isFromSSO, and then the activity finishes. What 2 only dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -33,18 +35,29 @@
     switch (msg.what) {
       case 1: {
         activity.dialog.dismiss();
+        if (!(msg.obj instanceof String)) {
+          // A missing or non-string reply cannot be logged or parsed, so it is reported like any
+          // other unreadable reply.
+          showDataError();
+          break;
+        }
         String result = (String) msg.obj;
         Log.i(FaceAuthActivity.class.getSimpleName(), result);
         try {
           JSONObject jsonObject = new JSONObject(result);
           ArrayList<Object> list = JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject);
+          if (!hasCodeAndMsg(list)) {
+            showDataError();
+            break;
+          }
           int code = (Integer) list.get(0);
           String serverMsg = (String) list.get(1);
-          // Constants.SUCCESS_CODE is the success code. Login info is parsed first, and the activity
-          // finishes after either next screen starts.
+          // Constants.SUCCESS_CODE is the success code. Login info is parsed first and success is
+          // only shown once it has been read, so a reply whose login info fails to parse shows the
+          // data error alone. The activity finishes after either next screen starts.
           if (code == Constants.SUCCESS_CODE) {
+            JsonResponseParser.getInstance().parseLoginInfo(jsonObject, activity);
             ToastUtils.show(activity, "修改成功");
-            JsonResponseParser.getInstance().parseLoginInfo(jsonObject, activity);
             // When isFromSSO equals 1, the NEW_TASK and CLEAR_TASK flags together clear the
             // existing task, so the recommendation screen starts a fresh back stack; relation_type
             // "3" is passed as is.
@@ -75,7 +88,7 @@
             }
           }
         } catch (JSONException e) {
-          ToastUtils.show(activity, "数据异常");
+          showDataError();
           e.printStackTrace();
         }
       }
@@ -89,5 +102,22 @@
     }
   }
 
+  /** Shows the toast used for every reply that cannot be read. */
+  private void showDataError() {
+    ToastUtils.show(activity, "数据异常");
+  }
+
+  /**
+   * Returns true when the parsed reply holds an Integer code at index 0 and, at index 1, either a
+   * String message or null.
+   */
+  private static boolean hasCodeAndMsg(ArrayList<Object> list) {
+    if (list == null || list.size() < 2) {
+      return false;
+    }
+    Object serverMsg = list.get(1);
+    return list.get(0) instanceof Integer && (serverMsg == null || serverMsg instanceof String);
+  }
+
   final FaceAuthActivity activity;
 }
